The second half of the few-banners home test restarts the market service but keeps talking to the stopped one. It sets the banner count there and builds the expected link from it. Point the test at the restarted service, and confirm that service logs the banner tap.

In the few-banners test the service is first stopped so the home screen finds no banners. Then `MarketService.start()` is called and its result is thrown away. The lines after it, `service.bannerCount = 2` and `service.url()` in the expected link, still use the field that holds the stopped instance. `setUp` gets a fresh service from the same `start()` call, so `start()` probably returns a new instance each time. If it does, the two-banner setting never reaches the service the new home screen loads from. That screen probably gets the default five banners, ten cells, and the wait for four cells never holds. If the restarted service listens on a different address, the expected URL such as `url()` + "banner/2.html" is also built from the wrong base. Either way the two-banner case is not really exercised.

The fix is to assign the restarted instance back to `service`. I prefer that to a second local variable. The `finally` block and the expected link both read the field, so reassigning it makes every later use refer to the live service without touching those lines. The `finally` reset of `bannerCount` to 5 then acts on the live instance too, and its comment stays true.

The test should also show that the restarted service is really the one behind the screen, and not only that the intent's string happens to match. So after the tap I keep the started intent and check that it targets `BannerLinkActivity`. I then wait for `service.logs` to contain "banner " + (shown + 1), as the five-banner test already does. I also check that `Param.bannerList` holds two entries once the gallery shows four cells. That pins the doubling to the count the test asked for. `shown` is computed once and not reassigned, so it can be used inside the lambda.

For example, with selection 2 the shown banner is (2 + 1) % 2 = 1. The link must then be the restarted service's `url()` plus "banner/2.html", and that service must log "banner 2". Under the present lines the count of 2 is set on the stopped service, so the log and count checks have nothing real behind them.

@@ -160,7 +160,9 @@
 		// With no banners, a tap on the switcher must start nothing.
 		assertNull(shadowOf(home.getApplication()).getNextStartedActivity());
 
-		MarketService.start();
+		// The restarted service replaces the stopped one, so the banner count, the expected links
+		// and the logs below all belong to the service the home screen now loads from.
+		service = MarketService.start();
 		service.bannerCount = 2;
 		try {
 			home = Robolectric.setupActivity(NewHomeActivity.class);
@@ -169,9 +171,15 @@
 			idleUntil(() -> gallery.getAdapter().getCount() == 4 && gallery.getChildCount() > 0);
 			assertNotNull(((ImageView) ((ImageSwitcher) home.findViewById(R.id.is_home)).getCurrentView()).getDrawable());
 			// For example, selection 2 gives (2 + 1) % 2 = 1, so the link is banner/2.html.
+			// The four cells must come from the two banners the restarted service was told to serve.
+			assertEquals(2, Param.bannerList.size());
 			int shown = (gallery.getSelectedItemPosition() + 1) % 2;
 			tap(home.findViewById(R.id.is_home));
-			assertEquals(service.url() + "banner/" + (shown + 1) + ".html", nextStarted().getStringExtra("url"));
+			Intent link = nextStarted();
+			assertEquals(BannerLinkActivity.class.getName(), link.getComponent().getClassName());
+			assertEquals(service.url() + "banner/" + (shown + 1) + ".html", link.getStringExtra("url"));
+			// The tap is logged by the restarted service, not by the stopped one.
+			idleUntil(() -> service.logs.contains("banner " + (shown + 1)));
 		} finally {
 			// Restores the default so later tests get five banners again, even if an assertion
 			// above fails.
